The padded drawable only understands insets in fixed pixels, so a margin that looks right at one size is too thin or too thick at another. Let callers also give each side an inset as a share of the current bounds, added to the pixel inset. Intrinsic size, padding, opacity and copies made from the constant state must respect it, and shares that leave no room for the child must be rejected. Changing insets on a drawable that already has bounds should also move the child at once; today setInsets redraws it in its old place. Drawables using only pixel insets otherwise behave as before.

The insets today are four integers in InsetState, and everything that depends on them uses those integers directly. That is fine for a drawable shown at one size. With bounds (0,0,100,100) and every inset 10, the child gets (10,10,90,90), which is 80 percent of the width. At (0,0,200,200) the same insets give (10,10,190,190), which is 90 percent. A caller who wants the margin to keep its proportion has to recompute pixels at every resize.

Recomputing is not even reliable, because setInsets only stores the new numbers and calls invalidateDrawable. The child's rectangle is worked out in onBoundsChange, and nothing in setInsets leads there. Starting from the 100 pixel example, setInsets(20, 20, 20, 20) updates the state and asks for a redraw, but the child still sits at (10,10,90,90) until the bounds themselves change. The comment promising a redraw with the new insets is therefore too optimistic.

I want both kinds of inset to pass through one place that turns state plus bounds into pixels. A small resolveInsets method writes the four resolved values into tempRect: the pixel inset plus the rounded share of the width or height. onBoundsChange and getPadding both read from it, so the position of the child and the reported padding cannot drift apart.

I keep the shares as additional fields beside the integers and do not reinterpret the existing arguments. The public constructor and setInsets take ints, and callers may rely on that meaning. A separate setter for the shares leaves those signatures alone, and with all four shares at their default of zero the resolved insets equal the pixel insets. Having setInsets clear the shares would be another option, but then the order of two setter calls would matter, so each setter touches only its own four values.

The shares need limits. If left and right together reach 1, nothing remains for the child, and the intrinsic width would involve a division by zero or a negative number. So the new setter throws IllegalArgumentException unless every share is at least 0 and each axis sums to less than 1. I write the check as a negated conjunction so that NaN fails it too. It runs before any field is assigned, so a rejected call leaves the drawable as it was. Pixel insets stay unchecked, as they are now.

Rounding deserves a thought. I round each side to the nearest pixel, since truncation would turn a product that lands slightly under a whole number into one pixel less. Two rounded shares can together exceed their exact sum by at most one pixel, and because the exact sum is below the size, the shares alone can at worst use up the whole size and not push the child to a negative one. Large pixel insets can still do that, exactly as they can today.

Both setters then need to place the child again. The direct route is to call onBoundsChange with the current bounds, since setting equal bounds on a Drawable would not trigger it. I skip this while the bounds are empty: there is nothing to draw then, and pushing insets into an empty rectangle would hand the child inverted coordinates. Once real bounds arrive, onBoundsChange runs with whatever insets are stored. After that step the existing invalidateDrawable call follows, so the host still gets its redraw request.

The intrinsic size has to be the size at which the child would get its own natural size. With a total share f on an axis, the child gets the bounds minus the pixel insets minus f times the bounds, so the bounds must be the child's size plus the pixel insets, divided by 1 minus f. A child 60 pixels wide with 10 pixels and a share of 0.1 on each side gives 80 divided by 0.8, which is 100. Resolving insets at width 100 gives 20 on each side and leaves 60 for the child. Rounding can cost a pixel in less even cases: the 24 pixel child with top 4 and bottom 8 and shares of 0.1 reports 45, and there it gets 23.

A child without an intrinsic size reports -1, and that should not be scaled. When shares are set I return the negative value unchanged, since there is no natural size to grow. Without shares I keep the plain sum, even for such a child, because views may already be laid out from that number and altering it is a separate decision. This leaves a small inconsistency between the two cases, but it does not surprise anyone who uses only pixels.

Padding is reported in pixels, so a share can only be resolved against the current bounds. Asked before any bounds are set, getPadding contributes just the pixel insets, and the shares count from the moment there is a size. The return value follows the resolved numbers, so it is true when an inset really adds padding or when the child reported some. A host that reads padding once, before layout, probably has to read it again afterwards; the comment should say that the current bounds decide.

Opacity is simpler. An opaque child surrounded by any positive inset no longer covers the bounds, so a positive share must turn -1 into -3 just as a positive pixel inset does. I test the shares themselves and not their resolved pixels, so the answer does not depend on whether bounds have been set.

Copies matter as well. newDrawable builds the new object from four integers, so shares would silently vanish from every copy. A private constructor taking the child and the source state delegates to the public one and carries the shares over. Both return paths in newDrawable use it, whether the child was copied or is shared. Each copy still has its own InsetState, so later changes to one do not leak into the other.

A test should pin the resize case: pixel insets 0 and shares 0.1 give (10,10,90,90) at 100 and (20,20,180,180) at 200. It should also check that setInsets(20, 20, 20, 20) on a laid out drawable moves the child to (20,20,80,80) immediately, that a copy from the constant state keeps its shares, that the 60 pixel child reports 100, and that 0.5 with 0.5 on one axis throws. Finally, a drawable with pixel insets only should return the same intrinsic size, padding and opacity as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps a drawable with left, top, right and bottom insets: the child is drawn in the bounds
- * shrunk by the insets, while the intrinsic size and padding grow by them. The insets live in an
- * InsetState that getConstantState hands out. setInsets therefore changes both this drawable and
- * any copy later made from that state.
+ * shrunk by the insets, while the intrinsic size and padding grow by them. Each inset is a number
+ * of pixels plus a share of the bounds. The insets live in an InsetState that getConstantState
+ * hands out. setInsets and setFractionalInsets therefore change both this drawable and any copy
+ * later made from that state.
  */
 package ru.ok.drawable;
 
@@ -25,6 +26,10 @@
         int left = 0;
         int right = 0;
         int top = 0;
+        float bottomFraction = 0f;
+        float leftFraction = 0f;
+        float rightFraction = 0f;
+        float topFraction = 0f;
 
         InsetState(Drawable drawable, int left, int top, int right, int bottom) {
             super(drawable, null);
@@ -39,10 +44,14 @@
             if (hasConstantState()) {
                 Drawable drawable = createDrawable(res);
                 if (drawable != null) {
-                    return new PaddedDrawable(drawable, this.left, this.top, this.right, this.bottom);
+                    return new PaddedDrawable(drawable, this);
                 }
             }
-            return new PaddedDrawable(this.drawable, this.left, this.top, this.right, this.bottom);
+            return new PaddedDrawable(this.drawable, this);
+        }
+
+        boolean hasFractions() {
+            return this.leftFraction > 0f || this.topFraction > 0f || this.rightFraction > 0f || this.bottomFraction > 0f;
         }
     }
 
@@ -55,11 +64,44 @@
         this.state.bottom = bottom;
     }
 
+    private PaddedDrawable(Drawable drawable, InsetState source) {
+        this(drawable, source.left, source.top, source.right, source.bottom);
+        this.state.leftFraction = source.leftFraction;
+        this.state.topFraction = source.topFraction;
+        this.state.rightFraction = source.rightFraction;
+        this.state.bottomFraction = source.bottomFraction;
+    }
+
     public void setInsets(int left, int top, int right, int bottom) {
         this.state.left = left;
         this.state.top = top;
         this.state.right = right;
         this.state.bottom = bottom;
+        applyInsets();
+    }
+
+    /**
+     * Sets insets that are shares of the current bounds. They add to the pixel insets. Each share
+     * must be at least 0, and the two shares of one axis must add up to less than 1.
+     */
+    public void setFractionalInsets(float left, float top, float right, float bottom) {
+        // Negated as a whole so that NaN is rejected too.
+        if (!(left >= 0f && right >= 0f && left + right < 1f && top >= 0f && bottom >= 0f && top + bottom < 1f)) {
+            throw new IllegalArgumentException("Inset shares must be >= 0 and sum to less than 1 per axis");
+        }
+        this.state.leftFraction = left;
+        this.state.topFraction = top;
+        this.state.rightFraction = right;
+        this.state.bottomFraction = bottom;
+        applyInsets();
+    }
+
+    private void applyInsets() {
+        // The bounds stay the same, so the child has to be placed again explicitly.
+        Rect bounds = getBounds();
+        if (!bounds.isEmpty()) {
+            onBoundsChange(bounds);
+        }
         // Goes through invalidateDrawable, which calls invalidateSelf, so the host redraws with
         // the new insets.
         invalidateDrawable(this);
@@ -73,12 +115,23 @@
     @Override
     public int getIntrinsicHeight() {
         // For example, a child 24 px high with top 4 and bottom 8 reports 36.
-        return (getWrappedDrawable().getIntrinsicHeight() + this.state.top) + this.state.bottom;
+        return growSize(getWrappedDrawable().getIntrinsicHeight(), this.state.top + this.state.bottom,
+                this.state.topFraction + this.state.bottomFraction);
     }
 
     @Override
     public int getIntrinsicWidth() {
-        return (getWrappedDrawable().getIntrinsicWidth() + this.state.left) + this.state.right;
+        return growSize(getWrappedDrawable().getIntrinsicWidth(), this.state.left + this.state.right,
+                this.state.leftFraction + this.state.rightFraction);
+    }
+
+    /** Returns the size at which the child gets childSize once both kinds of inset are taken off. */
+    private static int growSize(int childSize, int pixels, float fraction) {
+        if (fraction == 0f) {
+            return childSize + pixels;
+        }
+        // A negative size means the child has no intrinsic size, so there is nothing to scale.
+        return childSize < 0 ? childSize : Math.round((childSize + pixels) / (1f - fraction));
     }
 
     @Override
@@ -86,7 +139,8 @@
         InsetState state = this.state;
         int opacity = getWrappedDrawable().getOpacity();
         // An opaque drawable becomes translucent once it has transparent insets.
-        if (opacity == -1 && (state.left > 0 || state.top > 0 || state.right > 0 || state.bottom > 0)) {
+        if (opacity == -1 && (state.left > 0 || state.top > 0 || state.right > 0 || state.bottom > 0
+                || state.hasFractions())) {
             // The values follow PixelFormat: -1 is OPAQUE and -3 is TRANSLUCENT.
             return -3;
         }
@@ -101,25 +155,37 @@
 
     @Override
     public boolean getPadding(Rect padding) {
-        // Starts from the child's own padding and adds each inset on top. Returns true when any
-        // inset is non-zero or when the child reported padding.
+        // Starts from the child's own padding and adds each inset on top, with shares taken from
+        // the current bounds. Returns true when any resulting inset is non-zero or when the child
+        // reported padding.
         boolean changed = super.getPadding(padding);
-        padding.left += this.state.left;
-        padding.right += this.state.right;
-        padding.top += this.state.top;
-        padding.bottom += this.state.bottom;
-        return ((this.state.left | this.state.right | this.state.top | this.state.bottom) != 0) || changed;
+        resolveInsets(getBounds());
+        Rect insets = this.tempRect;
+        padding.left += insets.left;
+        padding.right += insets.right;
+        padding.top += insets.top;
+        padding.bottom += insets.bottom;
+        return ((insets.left | insets.right | insets.top | insets.bottom) != 0) || changed;
+    }
+
+    /** Writes the four insets in pixels for the given bounds into tempRect. */
+    private void resolveInsets(Rect bounds) {
+        int width = bounds.width();
+        int height = bounds.height();
+        this.tempRect.left = this.state.left + Math.round(width * this.state.leftFraction);
+        this.tempRect.top = this.state.top + Math.round(height * this.state.topFraction);
+        this.tempRect.right = this.state.right + Math.round(width * this.state.rightFraction);
+        this.tempRect.bottom = this.state.bottom + Math.round(height * this.state.bottomFraction);
     }
 
     @Override
     protected void onBoundsChange(Rect bounds) {
-        // tempRect is reused to avoid an allocation on each bounds change. For example, bounds
-        // (0,0,100,100) with every inset 10 give the child (10,10,90,90).
-        this.tempRect.set(bounds);
-        this.tempRect.left += this.state.left;
-        this.tempRect.top += this.state.top;
-        this.tempRect.right -= this.state.right;
-        this.tempRect.bottom -= this.state.bottom;
+        // tempRect is reused to avoid an allocation on each bounds change: it holds the insets
+        // first and then the child's bounds. For example, bounds (0,0,100,100) with every inset
+        // 10 give the child (10,10,90,90).
+        resolveInsets(bounds);
+        this.tempRect.set(bounds.left + this.tempRect.left, bounds.top + this.tempRect.top,
+                bounds.right - this.tempRect.right, bounds.bottom - this.tempRect.bottom);
         super.onBoundsChange(this.tempRect);
     }
 }
